A game description lists an audio URL and a set of material URLs, but it cannot say which files those are as a whole, nor remember that some have already been downloaded. Any screen that prepares a game ahead of time must walk the fields itself and carry the results separately, and they are lost when the description is passed on through a Parcel. Let the description report which files it needs and which are outstanding, remember where downloaded copies live, and keep that across parceling. JSON mapping and existing accessors must behave as today.

The class is a plain carrier today. It maps an audio URL and a material list from JSON, and writeToParcel writes gameId, name, type, audioUrl and then the materials. Every field describes something remote. Nothing records that a file has reached the device, so a consumer of this object can only ever hand a network address to a player or an image view.

That matters because an interactive game needs several files at once. Starting it smoothly means fetching the audio and all the materials first, and whoever does that has to know where to look: one URL sits directly on the game, the others are inside the list entries. This knowledge belongs with the data, since the class is the only place that knows both sources of URLs.

The second half of the need is the handover. The object is Parcelable, so it is presumably passed between screens. If the downloading side keeps its paths in a separate map, that map has to travel beside the game and stay matched to it. Having the game carry them means the receiving side gets the description and the local copies together.

The obvious design would be a local path beside the URL on each GameMaterial, and another beside audioUrl. I decide against it. It splits the same fact over two classes, it needs the same path set several times when entries share a URL, and a path would go stale when somebody replaces the URL through a setter. Each setter would then have to clear it.

Instead I keep one map on the game, from remote URL to local path. Lookup always goes through the URL currently in use, so a replaced audioUrl simply finds no entry and counts as outstanding again. The old entry stays in the map unused, which costs a little space and nothing else. The material entries keep their type, url and title, and their own parcel form does not need to move.

The map must not leak into JSON. Device paths have no meaning to a server, and a server must not be able to supply them. Marking the field transient does that, because Gson excludes transient fields by default. If some part of the program builds Gson with its own modifier rules, that still has to be checked, but the ordinary setup neither reads nor writes this field.

The field also has an initializer, so it is never null. The class has a public no-arg constructor, which Gson uses, and the initializer runs there as it does in the Parcel constructor. That lets the new methods use the map directly. The material list is different: writeTypedList accepts null and the comment there says null comes back as null, so collecting URLs has to allow for a missing list.

Collecting goes audio first, then materials in list order, through a LinkedHashSet so that a URL used twice is fetched once and the order stays predictable. Null and empty URLs are left out, because there is nothing to download for them and they would otherwise keep a game outstanding forever. A null element in the list is skipped too, since a JSON array can contain one.

Take a game with audioUrl "a.mp3" and materials whose urls are "p1.png", "p2.png" and "p1.png". Today a caller reads the audio and then loops, getting four strings with one repeated. With getResourceUrls the answer is "a.mp3", "p1.png", "p2.png". After setLocalPath("a.mp3", "/cache/a.mp3"), getPendingUrls gives "p1.png" and "p2.png", and isFullyLocal is false until both of those have paths as well.

For playback, getSource("a.mp3") then returns "/cache/a.mp3", while getSource("p1.png") still returns "p1.png". A caller can therefore use it before, during or after downloading and always receive something usable. I leave getAudioUrl alone and do not make it return the local path: existing readers expect the server's value, and the URL is the key for everything else here.

Parceling is the delicate part. Values are read back purely by position, so the map goes at the end, after the material list, as a count followed by url and path pairs, and the constructor reads exactly that. For the example above with only the audio downloaded, the present lines stop after the materials; the new ones add 1, "a.mp3" and "/cache/a.mp3". With no downloads only a 0 is added.

The extra data is a change of parcel layout, so I consider who reads it. VideoParagraphItem accepts one of these games through setInteractiveGameInfo, and VideoGameExtraInfoRes holds one as its data. If either parcels the game as a nested object, both sides go through the same pair of methods and stay aligned. Parcel is not meant for storage, but whether anything saves raw parcel bytes is worth a quick check. The header comment and the remark that the list is written last both become untrue and need rewording.

There are limits I accept and write down. The class does not check that a path exists, because touching the disk does not belong in a data object; instead an empty or null path passed to setLocalPath forgets the entry, so a caller that finds a file gone can mark it outstanding. The map is also an ordinary HashMap, so a download callback on another thread must hand its result over to the thread that uses the game, or writing a parcel could collide with it.

A test should pin the order and the removal of repeats, a null list, empty URLs, and a game with no URLs at all, which counts as fully local. It should replace audioUrl after recording a path and expect the new URL to be pending. Most important is a round trip through a Parcel with two recorded paths and a further value written behind the game, which must still read correctly, proving that both sides consume the same amount. A last case should confirm that Gson output contains no trace of the paths.

@@ -3,8 +3,10 @@
  * audio URL from audio_url and a list of GameMaterial items from material. Both classes are
  * Parcelable and have public no-arg constructors, so they can be built empty and filled through
  * setters as well as read from JSON or a Parcel. The parcel layout is gameId, name, type,
- * audioUrl, then the material list, which differs from the order the fields are declared in.
- * writeToParcel and the Parcel constructor must keep that same order.
+ * audioUrl, the material list, then the local paths, which differs from the order the fields are
+ * declared in. writeToParcel and the Parcel constructor must keep that same order.
+ * The game also remembers where downloaded copies of its files live. Those local paths travel in
+ * the Parcel but are never part of the JSON.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -13,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractiveGameInfo implements Parcelable {
     @SerializedName("game_id")
@@ -24,6 +31,11 @@
     private List<GameMaterial> materialList;
     @SerializedName("audio_url")
     private String audioUrl;
+    /**
+     * Downloaded copies, remote url to local path. Transient keeps it out of the JSON. Keyed by
+     * url, so replacing a url never leaves a stale path behind for the new one.
+     */
+    private final transient Map<String, String> localPaths = new HashMap<>();
 
     /**
      * One material entry with an int type, a url and a title, parceled in that order.
@@ -117,9 +129,15 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(audioUrl);
-        // The list is written last, after audioUrl, even though the field is declared before it. A
-        // null list is written as length -1 and comes back as null.
+        // The list is written after audioUrl, even though the field is declared before it. A null
+        // list is written as length -1 and comes back as null.
         dest.writeTypedList(materialList);
+        // The local paths come last: their count, then each url followed by its path.
+        dest.writeInt(localPaths.size());
+        for (Map.Entry<String, String> entry : localPaths.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getAudioUrl() {
@@ -140,6 +158,73 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Every distinct remote file this game needs: the audio first, then the materials in list
+     * order. Missing and empty urls are left out.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, audioUrl);
+        if (materialList != null) {
+            for (GameMaterial material : materialList) {
+                if (material != null) {
+                    addUrl(urls, material.getUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The part of getResourceUrls that has no local copy yet, in the same order.
+     */
+    public List<String> getPendingUrls() {
+        List<String> pending = new ArrayList<>();
+        for (String url : getResourceUrls()) {
+            if (!localPaths.containsKey(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when nothing is left to download, which includes a game that has no urls at all.
+     */
+    public boolean isFullyLocal() {
+        return getPendingUrls().isEmpty();
+    }
+
+    /**
+     * The local path recorded for the url, or the url itself while there is none.
+     */
+    public String getSource(String url) {
+        String path = localPaths.get(url);
+        return path != null ? path : url;
+    }
+
+    /**
+     * Records where the downloaded copy of a url lives. A null or empty path forgets the copy, so
+     * the url is pending again. The file itself is not checked. Not thread safe: call it on the
+     * thread that uses and parcels this game.
+     */
+    public void setLocalPath(String url, String path) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            localPaths.remove(url);
+        } else {
+            localPaths.put(url, path);
+        }
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -174,5 +259,11 @@
         type = in.readInt();
         audioUrl = in.readString();
         materialList = in.createTypedArrayList(GameMaterial.CREATOR);
+        int localPathCount = in.readInt();
+        for (int i = 0; i < localPathCount; i++) {
+            String url = in.readString();
+            String path = in.readString();
+            localPaths.put(url, path);
+        }
     }
 }
